Two things in the stock-operation item list can misbehave with imperfect data. If an item's type code is neither of the two known codes, or is missing, the category column is not updated, so a reused row keeps showing the previous item's category. If the total amount is missing, empty or not a number, binding the row throws and the screen crashes. Every row should always show the right category, empty when the type is unknown, and a bad amount should never crash the list. Rows with valid data should look exactly as they do today.

The adapter binds each row in `getView`, and two parts of that binding make the row depend on more than its own item. The category label is set only inside an `if`/`else if` on `getStoreStockType()` for `"drink_type"` and `"low_privce"`. Any other code, including null, never reaches `setText`. The in-code comment already admits this: because views are recycled through the `ViewHolder` on the row's tag, the label from whatever item last used that view stays on screen.

The amount handling is weaker still. Apart from the exact string `"0"`, the value goes straight into `Double.parseDouble` and then `df.format`. A null amount throws `NullPointerException`, and an empty string or text such as `"abc"` throws `NumberFormatException`. Nothing inside `getView` catches either one, so the whole list fails while the fragment builds it. These are the two real gaps, and both belong to this adapter's own job of turning a `RuStockBean` into text.

For the category I want every code path to write the label. The smallest fix would be one more `else` that sets an empty string. I would rather turn the mapping into data: a static map from type code to label, with a small `categoryLabel` helper that returns the mapped label or `""`. Then `getView` makes one unconditional `setText` call, and adding a future stock type means adding one map entry instead of another branch. `HashMap.get(null)` returns null, so a null type needs no separate check. The two known labels stay exactly as they are today.

For the amount, a `formatMoney` helper takes over the whole decision. A null or blank value returns an empty string. The exact `"0"` still returns `"0"`, so that special case is unchanged. Everything else goes through `df` inside a `try`, and a `NumberFormatException` returns the raw text. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, and `DecimalFormat` renders those with its own symbols, so I check `isNaN`/`isInfinite` and show the original string for those too.

I considered showing `"0"` or `"0.00"` for a missing amount, but that would display a value the data never contained. Showing nothing for an absent amount, and the raw text for an unparseable one, is more honest. I also considered applying `df` to the unit price for consistency, but nobody asked for that, and it would change what valid rows show today. The unit price, quantity and name stay as they are.

The helpers sit next to `df`. `formatMoney` is an instance method because it uses that instance field. The Javadoc on `df` still holds, since the field is still initialised when the adapter is built, before any row is bound. The old comments inside `getView` get replaced: the one about recycled labels becomes false, and the amount rules now live in the helper's Javadoc. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor and the class shape that the fragment relies on (`new RepertoryAloneChildAdapter(getActivity())`) do not change.

Two examples. Take a row that first shows an item of type `"drink_type"`, and is then reused for an item of type `"gift"` with amount `"12.5"`. Today the category still reads 酒水饮品 and the amount reads 12.50. Afterwards the category is empty and the amount is still 12.50. Now take an item with a null amount. Today `getView` throws `NullPointerException` from `parseDouble`; afterwards the money cell is empty and the rest of the row binds normally. An amount of `"abc"` crashes today and will show `abc`. Amounts `"0"` and `"0.0"` still show `0` and `0.00`.

One edge case is whitespace. `" 7 "` is not blank, so it reaches `parseDouble`, which trims it and gives `7.00`, the same as today. `"   "` counts as blank and shows empty instead of throwing.

Tests should pin down several things through `formatMoney` and `categoryLabel`:
- `"0"` returns `"0"`, `"0.0"` returns `"0.00"`, and `"7"` returns `"7.00"`.
- Null and `""` return `""`, `"abc"` returns `"abc"`, and `"NaN"` returns `"NaN"`.
- Both known codes return their labels, while null and an unknown code return `""`.
- Binding a known-type item and then an unknown-type item into the same recycled view leaves the category field empty.

@@ -17,6 +17,8 @@
 import com.evvitro.zm.partyhouse.adapter.BAdapter;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepertoryAloneChildAdapter extends BAdapter<RuStockBean> {
     public RepertoryAloneChildAdapter(Activity a) {
@@ -41,24 +43,13 @@
         }
         RuStockBean bean = mListData.get(position);
         holder.mTvRepertoryName.setText(bean.getStoreStockName());
-        // Only these two codes set the label. Any other type, including null, leaves the text from
-        // a recycled row in place.
-        if ("drink_type".equals(bean.getStoreStockType())){
-            holder.mTvRepertoryClass.setText("酒水饮品");
-        } else  if ("low_privce".equals(bean.getStoreStockType())){
-            holder.mTvRepertoryClass.setText("低值易耗品");
-        }
+        // The label is always written, so a recycled row never keeps the previous item's category.
+        holder.mTvRepertoryClass.setText(categoryLabel(bean.getStoreStockType()));
 
         holder.mTvRepertoryUnit.setText(bean.getStoreStockUnit());
         holder.mTvRepertoryPriceOne.setText(bean.getStoreStockPrice());
         holder.mTvRepertoryNum.setText(bean.getStockOperationChangeNumber());
-        // Only the exact string "0" skips formatting and shows as 0 rather than 0.00. Other values
-        // go through df: "0.0" shows as 0.00 and "7" as 7.00.
-        if ("0".equals(bean.getStoreStockAllMoney())) {
-            holder.mTvRepertoryMoney.setText("0");
-        } else {
-            holder.mTvRepertoryMoney.setText(df.format(Double.parseDouble(bean.getStoreStockAllMoney())));
-        }
+        holder.mTvRepertoryMoney.setText(formatMoney(bean.getStoreStockAllMoney()));
         return convertView;
     }
 
@@ -68,6 +59,44 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_LABELS.put("drink_type", "酒水饮品");
+        CATEGORY_LABELS.put("low_privce", "低值易耗品");
+    }
+
+    /**
+     * Maps a stock type code to its label. Unknown codes and null give an empty label.
+     */
+    private static String categoryLabel(String type) {
+        String label = CATEGORY_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Only the exact string "0" skips formatting and shows as 0 rather than 0.00. Other numbers
+     * go through df: "0.0" shows as 0.00 and "7" as 7.00. Null or blank shows empty, and text
+     * that is not a finite number is shown unchanged.
+     */
+    String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        if ("0".equals(money)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return money;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     class ViewHolder {
         TextView mTvRepertoryName, mTvRepertoryClass, mTvRepertoryUnit, mTvRepertoryPriceOne, mTvRepertoryNum, mTvRepertoryMoney;
     }
